The shop service list repository fires a new request each time it is asked for a page, but it never forgets the earlier ones. When the keyword changes quickly while searching, or a refresh overlaps a page load, an older answer can arrive after a newer one and overwrite it. The screen then shows results for a query the user has already left. Only the most recent request should be allowed to publish a result or an error. Callers also need a way to abandon a pending request, for example when the screen goes away.

Right now shopServiceList builds a fresh chain on every call, subscribes an anonymous Observer and returns. The Disposable handed to onSubscribe is only logged and then dropped. Nothing links one call to the next. Every response that reaches onNext is posted to mData if it is ok, or to mErrorData if not. Every failure that reaches onError is posted to mErrorData. The ViewModel passes a shopId, page and keyword straight through, so a search box that calls it on each keystroke can have several requests in flight at once. The last one to finish wins, whichever query it was for.

Here is an example. Say the caller asks for ("12", 1, "ca") and then ("12", 1, "cake"), and the server answers the second request first. Today mData first receives the "cake" list and then the "ca" list, so the UI ends up showing the shorter query. After the change, the second call disposes the first request before it starts its own. Only the "cake" list is posted. The "ca" answer is either never delivered or is dropped when it arrives. The same applies to errors: a timeout on an abandoned request must not put an error over a good, newer result.

To do this, I keep the Disposable of the latest request in a field, mCurrentRequest. At the start of each shopServiceList call I run a public cancel method that disposes whatever is stored there and clears it. Callers can also use that method directly, probably from onCleared in the ViewModel. One alternative is to keep a CompositeDisposable and clear it, but that only cancels. It does not tell a late callback that it no longer matters. Another is to tag requests with a counter, but that duplicates what the Disposable already identifies. Comparing the observer's own Disposable against the stored one answers "am I still the current request" directly.

onSubscribe provides that Disposable, so I need to know when it runs. In this chain, subscribeOn calls onSubscribe downstream on the subscribing thread before it schedules the work on io. The observeOn and unsubscribeOn operators pass the subscription along synchronously. So mCurrentRequest is already set when shopServiceList returns, and a call that follows immediately will find it and dispose it. Disposing the observeOn stage stops delivery to the main thread and travels upstream, where unsubscribeOn moves the actual cancellation to io.

Disposal alone is not airtight if shopServiceList is ever called off the main thread while a delivery is already draining. So each observer also keeps its own mDisposable and checks a small isSuperseded helper before it posts anything. In onNext a stale result is logged and ignored. In onError the stack trace is still printed, but a stale error is not posted. I make the field volatile because it is written on the calling thread and read on the main thread.

Clearing is the subtle part. mCurrentRequest is reset to null only by the cancel method or by the request that still owns it, in onError or in onComplete. It is not reset in onNext, because onComplete follows onNext for this Observable. A stale request reaching onComplete must not null out the newer request's handle, or a later cancel would miss it. The cancel method reads the field once, nulls it, and disposes only if the handle is present and not already disposed. That makes it safe to call with nothing pending or to call twice.

Other lines need to change as well. The header comment and the method's doc comment both promise that the answer lands in one of the holders. That is no longer true for a superseded request, so both comments get a sentence about it. The constructor, the method signature and what an ok, not-ok or failed response posts all stay the same, so the ViewModel's existing calls compile and behave the same for a single request.

A test should pin down a few things with two requests from a controllable source. Completing the first after the second has been issued posts nothing. Failing the first after the second posts no error. Finishing the second normally leaves the field null, so a later cancel is a no-op. Calling cancel before any request, or after one finished, throws nothing and posts nothing.

@@ -3,7 +3,9 @@
  * holders given to the constructor. The call goes through the IMainService instance obtained from
  * RequestManager. It is subscribed on the RxJava io scheduler and observed on the Android main
  * thread. An ok response lands in the data holder. A response that is not ok, or any error the
- * stream raises, is wrapped in an ErrorMode and lands in the error holder.
+ * stream raises, is wrapped in an ErrorMode and lands in the error holder. Only the most recent
+ * request publishes anything: starting a new one abandons the previous one, and a late answer
+ * from an abandoned request is dropped.
  */
 package com.pelreria.merchant.core.servicelist;
 
@@ -25,29 +27,57 @@
 public class ShopServiceListRepository extends BaseRepository<ShopServiceListRespBean> {
     private static final String TAG = "ShopServiceListRepository";
 
+    // Handle of the request whose answer may still be published; null when none is pending.
+    private volatile Disposable mCurrentRequest;
+
     public ShopServiceListRepository(MutableLiveData<ErrorMode> errorData, MutableLiveData<ShopServiceListRespBean> data) {
         super(errorData, data);
     }
 
     /**
+     * Abandons the request started by the last shopServiceList call, if it has not finished yet.
+     * Nothing from that request is posted to mData or mErrorData afterwards. Safe to call when
+     * no request is pending.
+     */
+    public void cancelShopServiceList() {
+        Disposable current = mCurrentRequest;
+        mCurrentRequest = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    /**
      * Returns at once. shopId, page and keyword go to the service unchanged, and the answer
-     * arrives later through mData or mErrorData.
+     * arrives later through mData or mErrorData. Calling again before that answer arrives
+     * abandons the earlier request, so only the latest call posts anything.
      */
     public void shopServiceList( String shopId,int page,String keyword){
+        cancelShopServiceList();
         RequestManager.getInstance().get(IMainService.class)
                 .shopServiceList(shopId,page,keyword)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopServiceListRespBean>() {
+                    // The handle of this particular request, compared with mCurrentRequest to tell
+                    // whether a newer call has taken its place.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD(TAG, "login onSubscribe result=" + d);
+                        mDisposable = d;
+                        mCurrentRequest = d;
                     }
 
                     @Override
                     public void onNext(ShopServiceListRespBean result) {
                         LogUtils.logD(TAG, "login onNext result=" + result);
+                        if (isSuperseded()) {
+                            LogUtils.logD(TAG, "login onNext dropped, request superseded");
+                            return;
+                        }
                         if (result.isOk()) {
                             mData.postValue(result);
                         } else {
@@ -60,12 +90,23 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        mCurrentRequest = null;
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.logD(TAG, "login onComplete");
+                        if (!isSuperseded()) {
+                            mCurrentRequest = null;
+                        }
+                    }
+
+                    private boolean isSuperseded() {
+                        return mDisposable != mCurrentRequest;
                     }
                 });
     }
